Map tiles sometimes stay blank after a brief network hiccup. The tile provider makes exactly one download attempt per tile. If that attempt fails or runs past its 10-second limit, the tile is given up as empty. A timed-out download is also left running in the background while the provider moves on.

Short failures like a dropped connection or a slow response should be retried a few times, with a short and growing pause between attempts, before a tile is treated as missing. Interruption must still end the load at once, and a request that has been given up on should be stopped.

Today getBitmap formats the tile's String data with the column and row into a URL. It builds a Glide request for a 256x256 bitmap with disk and memory caching off, and blocks on get(10L, TimeUnit.SECONDS). Each of the three catch blocks logs and returns null at once. An InterruptedException, an ExecutionException (the load failed) and a TimeoutException (the load took too long) therefore all end the same way: one attempt, then an empty tile. Nothing asks for that URL again, at least not from this code, so a blank square stays on the map.

Both ExecutionException and TimeoutException are often transient on a phone: a socket reset, a slow cell link, a server hiccup. Treating them as final is the main gap. The timeout path has a second problem. When get gives up after 10 seconds, the FutureTarget it came from is never cancelled. The download keeps running and using bandwidth for a result nobody will read.

I want getBitmap to make several attempts. The limit goes in a constant, MAX_ATTEMPTS = 3, counting the first try. The request is built fresh inside a loop. The FutureTarget is held in a local of type FutureTarget<Bitmap>, which needs one new import from Glide's request package, so the code can cancel it. On success the loop breaks, and the existing trailing return theBitmap hands the bitmap back. After an ExecutionException or TimeoutException, the same log lines as now are written and the loop goes on. After a timeout, target.cancel(true) stops the stale request first. If every attempt fails, the loop runs out with theBitmap still null, so the final return keeps today's null result. The 10-second limit also moves into a constant, DOWNLOAD_TIMEOUT_SEC, so the per-attempt limit sits next to the other two settings.

Between attempts I pause, and the pause grows: RETRY_BASE_DELAY_MS times the number of the attempt that just failed, with a base of 500 ms. Retrying at once against a server or link that has just failed tends to fail again, and TileView probably calls the provider from several worker threads at once. Without a pause, every tile in the visible area would hammer the host in the same instant. The pause lives in a small private helper, waitBeforeRetry. It uses Thread.sleep from the standard library.

The file already has a private doWait method, a busy loop of arithmetic. It is tempting to use it as the pause, but it burns CPU on the very threads that decode tiles, and its length depends on the device rather than on time. A real sleep is the right tool. I leave doWait alone because nothing in this change needs it. I also considered telling failure kinds apart, for example skipping retries on a 404. That would mean digging through Glide's wrapped causes in ways that vary by version. A bounded retry count keeps the cost of a truly missing tile small instead.

Interruption must not be retried. TileView cancels tile work, probably by interrupting its workers, when the user pans or zooms away, so an interrupt means the tile is no longer wanted. The InterruptedException branch keeps its log lines and still restores the interrupt flag and returns null. It now also cancels the target, so the abandoned download stops too. The sleep in waitBeforeRetry can itself be interrupted. In that case the helper logs the same cancellation message, restores the flag and returns false, and getBitmap returns null instead of starting another attempt. If the flag were swallowed there, the loop would keep downloading for a tile the user has scrolled past.

Take tile data "tiles/%d/%d.png" at column 3, row 7, so the URL is "tiles/3/7.png". Say the first request stalls. Today, get throws TimeoutException after 10 seconds, the timeout is logged, the request keeps running, and the tile comes back null. With the new loop, the same stall logs the timeout, cancels that request, logs "retry 2/3 : tiles/3/7.png", sleeps 500 ms and asks again. If that second request succeeds, the tile gets its bitmap. If all three attempts time out, the thread spends at most 10 + 0.5 + 10 + 1 + 10 = 31.5 seconds before returning null, because no pause follows the last attempt. A tile whose server answers with an error costs three quick failures and 1.5 seconds of pauses.

Outside getBitmap, the class comment at the top says the provider waits at most 10 seconds and that every failure path returns null. Both are now wrong, so I rewrite that part to describe the per-attempt limit and the retries. The caller constructs the provider with new BitmapProviderGlide() and passes it to setBitmapProvider. The no-argument constructor and the BitmapProvider signature are unchanged, so that call compiles and behaves as before apart from the retries. The unused theBitmap field also stays as it is.

A test should use a fake request that fails with ExecutionException once and then succeeds. It should check that getBitmap returns the bitmap and slept about 500 ms. It should also check that three consecutive failures give null after exactly three requests, and that a timed-out request has cancel(true) called on it. Two interrupt cases need covering: an interrupt during get, and one during the pause. Both should return null without another request and leave Thread.currentThread().isInterrupted() true.

@@ -1,8 +1,9 @@
 /*
  * Supplies TileView map tiles by downloading each one through Glide synchronously. getBitmap turns
  * the tile's String data into a URL by formatting in the column and row. It then loads a 256x256
- * bitmap with no disk or memory caching and waits at most 10 seconds; every failure path logs and
- * returns null.
+ * bitmap with no disk or memory caching and waits at most 10 seconds per attempt. A failed or
+ * timed-out download is tried again, up to MAX_ATTEMPTS attempts in all, with a growing pause
+ * between them; only when every attempt fails, or the thread is interrupted, does it return null.
  */
 package kr.co.selmevik.sejongtong.map;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.qozix.tileview.graphics.BitmapProvider;
 import com.qozix.tileview.tiles.Tile;
 
@@ -23,6 +25,13 @@
 import kr.co.selmevik.sejongtong.common.SLog;
 
 public class BitmapProviderGlide implements BitmapProvider {
+    // Attempts per tile, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry; multiplied by the number of the attempt that just failed.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Longest wait for a single attempt.
+    private static final long DOWNLOAD_TIMEOUT_SEC = 10L;
+
     private Bitmap theBitmap = null;
 
     @Override
@@ -40,41 +49,69 @@
         Bitmap theBitmap = null;
 
 
-        try {
-            // get blocks the calling thread until the load finishes, fails or times out.
-            theBitmap = Glide.with(context)
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FutureTarget<Bitmap> target = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .error(R.drawable.food_category_home_menu_11)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(256, 256)     // (너비, 높이)
-                    .get(10L, TimeUnit.SECONDS);
+                    .into(256, 256);     // (너비, 높이)
 
-        } catch (InterruptedException ie) {
-            SLog.e( ie.getMessage() );
-            SLog.e( url );
-            Log.e("세종통-ie","지도 화면에서 지도 다운로드 요청이 취소되었습니다.^^");
-            Log.e("세종통-ie", String.valueOf(ie.getMessage()) );
-            // Restores the interrupt flag that catching the exception cleared, so the caller's
-            // thread still sees the interruption.
-            Thread.currentThread().interrupt();
-            return null;
+            try {
+                // get blocks the calling thread until the load finishes, fails or times out.
+                theBitmap = target.get(DOWNLOAD_TIMEOUT_SEC, TimeUnit.SECONDS);
+                break;
 
-        } catch (ExecutionException ee) {
-            Log.e("세종통-ee","지도 화면에서 지도를 다운로드 하지 못했습니다ㅠㅠ");
-            Log.e("세종통-ee", ee.getMessage() );
+            } catch (InterruptedException ie) {
+                SLog.e( ie.getMessage() );
+                SLog.e( url );
+                Log.e("세종통-ie","지도 화면에서 지도 다운로드 요청이 취소되었습니다.^^");
+                Log.e("세종통-ie", String.valueOf(ie.getMessage()) );
+                target.cancel(true);
+                // Restores the interrupt flag that catching the exception cleared, so the caller's
+                // thread still sees the interruption.
+                Thread.currentThread().interrupt();
+                return null;
 
-            return null;
-        } catch (TimeoutException te) {
-            SLog.e( te.getMessage() );
-            Log.e("세종통-ee","지도 화면에서 지도 다운로드중 타임아웃이 발생했습니다.ㅠㅠ");
-            return null;
+            } catch (ExecutionException ee) {
+                Log.e("세종통-ee","지도 화면에서 지도를 다운로드 하지 못했습니다ㅠㅠ");
+                Log.e("세종통-ee", ee.getMessage() );
+
+            } catch (TimeoutException te) {
+                SLog.e( te.getMessage() );
+                Log.e("세종통-ee","지도 화면에서 지도 다운로드중 타임아웃이 발생했습니다.ㅠㅠ");
+                // The request keeps running after get gives up; stop it before asking again.
+                target.cancel(true);
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                SLog.e( "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " : " + url );
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
         }
 
         return theBitmap;
     }
 
+
+    /**
+     * Pauses before the next attempt, longer after each failure: RETRY_BASE_DELAY_MS after the
+     * first, twice that after the second. Returns false if the thread is interrupted while
+     * waiting, after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Log.e("세종통-ie","지도 화면에서 지도 다운로드 요청이 취소되었습니다.^^");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     private int doWait() {
         int i;
